On the full-reduction product list, the add button only ever puts one unit in the cart. A shopper who needs three of something to reach a reduction has to tap three times, and each tap is its own request. Holding the button on an item that can be bought should offer a choice from 1 to 5 and add that many at once, to the item that was held. Releasing such a hold no longer adds a single unit. A plain tap still adds one, and items that cannot be bought behave as they do now.

The row already has most of what this needs. The addcar method takes a count and sends it to the server as the amount field, so adding several units in one request is something the code can express today. What is missing is any way for the shopper to say how many: the click listener on btnAddcar always passes 1. On a list whose point is to buy enough for a reduction, that is an awkward limit.

In concrete terms, take an item with SKU id 1001 of which the shopper wants three. Today that means three taps, and each one posts skuId "1001" with amount "1". With the new behaviour the shopper holds the button, picks 3, and a single post goes out with skuId "1001" and amount "3". A plain tap still ends in addcar(1), so it sends what it sends now.

I want the choice attached to a long press rather than to the tap. Making the tap open a chooser would slow down everyone who wants one unit, which is probably the usual case. A stepper in the row would need new views in the item layout, and that goes further than this holder. The long press has no listener on the button at the moment, so it is free to use, at the price of being less easy to discover.

For the chooser itself I prefer the platform PopupMenu to a dialog. It opens next to the button that was held, and it takes its window from the anchor view, so it does not depend on the row having been inflated with an activity context. Its entries are plain numbers, which means no new text resources and nothing to translate. The entry id can carry the count, so the menu listener reads the number straight back from the chosen entry without parsing a title.

The part that needs care is which item gets added. The present method reads the SKU from itemData at the moment it runs. That is fine for a tap, where the call follows at once. A menu can stay open for a while, though, and FullReduceAdapter calls onBindData on these holders with whatever item belongs at the position, so the row may show something else by the time a number is picked. If the row is bound to SKU 1001 when the hold happens and to SKU 2002 when the shopper picks 2, going through addcar(2) would put two units of 2002 in the cart.

So the request has to be built from an item handed in by the caller. I split the method: a private overload takes the item and the count and does the sending, while the public addcar(int) stays and passes itemData along. The menu passes the item that was bound when the hold began, and in the example above the two units go to 1001. I pass the item rather than a ready-made SKU string because reading the id then stays inside the try block. If itemData were null, the failure would still be caught and printed there, as it is now, instead of escaping from the public method.

Items that cannot be bought need a decision as well. They get the gray icon, yet a tap on them still runs addcar(1) today. Offering quantities for such an item makes no sense, so the long press listener returns false when isCanBought is false. Android then treats the hold as not handled, and releasing the button ends in an ordinary click, which is what a hold does now. For an item that can be bought the listener returns true, so the release does not add an extra unit on top of the chosen count. That is the one change to an existing gesture.

The upper end of 5 is a judgement on my part: enough to cover small multiples while keeping the menu short. It sits in one named constant so it is easy to move. The server may have its own purchase limits or stock rules, and it is probably the right place to enforce them; a refused amount should come back through the same result handling that a refused single unit uses. Dismissing the menu without choosing sends nothing.

The listener is set on each bind next to the click listener, so it always closes over the item just bound, in line with the existing comment there. The header comment describes only the tap, so it should mention the hold too, and the description of the sending method has to say that the SKU comes from the item it is given.

A test should pin down four things: a tap posts amount "1"; a hold on an item that can be bought posts nothing until a number is chosen, then posts exactly that number once; a choice made after the holder is bound to a second item still carries the first item's SKU; and a hold on an item that cannot be bought opens no menu and leaves the release acting as a click.

@@ -3,7 +3,8 @@
  * add the item to the cart or open its link. The constructor looks up each child view once and
  * sets the spacing of the tag FlowLayout. Each call to onBindData refills those views, replaces
  * every click listener and clears the old tag views, because the holder is reused across items.
- * Tapping the add button calls addcar, which posts the SKU to the server. The open flag is shared
+ * Tapping the add button calls addcar, which posts the SKU to the server. Holding it on an item
+ * that can be bought opens a menu of counts and adds the chosen number. The open flag is shared
  * between the constructor and the tag-row tap handler, and it survives rebinds.
  */
 package com.welnelin.android.haoshiqi.shopcar.fullreduceview;
@@ -12,9 +13,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,11 @@
 
 public class FullReduceListHolder extends MultiTypeHolder<FullReduceModel.List>{
 
+    /**
+     * Largest count offered by the menu that opens when the add button is held.
+     */
+    private static final int MAX_MENU_COUNT = 5;
+
     public TextView fullreduceSkuTitle;
     public TextView fullreducePrice;
     public TextView fullreduceMarketprice;
@@ -90,16 +99,23 @@
     }
 
     /**
-     * Adds count units of the bound SKU to the cart with a POST; the SKU id comes from itemData,
-     * inherited from MultiTypeHolder, and type is always sent as "1". An exception thrown while
-     * building or sending the request is caught and only printed, so the user sees no message in
-     * that case.
+     * Adds count units of the item bound now to the cart; the item is itemData, inherited from
+     * MultiTypeHolder.
      */
     public void addcar(int count) {
+        addcar(itemData, count);
+    }
+
+    /**
+     * Adds count units of the given item to the cart with a POST; type is always sent as "1". An
+     * exception thrown while building or sending the request is caught and only printed, so the
+     * user sees no message in that case.
+     */
+    private void addcar(FullReduceModel.List item, int count) {
         try {
             HashMap<String, String> data = new HashMap<String, String>();
 
-            data.put("skuId", String.valueOf(itemData.getSkuId()));
+            data.put("skuId", String.valueOf(item.getSkuId()));
             data.put("amount", String.valueOf(count));
             data.put("type", String.valueOf(1));
             ApiManager.post("/user/addskutocartv1", data ,new ApiResultListener<BooleanResult>() {
@@ -124,6 +140,27 @@
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a menu at the add button with the counts from 1 to MAX_MENU_COUNT and adds the chosen
+     * number of units. The choice goes to the given item even if this row is bound to another one
+     * while the menu is open.
+     */
+    private void showCountMenu(final FullReduceModel.List item) {
+        PopupMenu popupMenu = new PopupMenu(btnAddcar.getContext(), btnAddcar);
+        for(int i = 1;i<=MAX_MENU_COUNT;i++){
+            // The count is also the entry id, so the listener can read it back directly.
+            popupMenu.getMenu().add(Menu.NONE, i, i, String.valueOf(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                addcar(item, menuItem.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -166,6 +203,18 @@
         btnAddcar.setImageResource(data.isCanBought() ? R.drawable.addcar_fullreduce : R.drawable.addcar_fullreduce_gray);
         // Setting the listeners on every bind replaces the previous ones, so each click acts on
         // the item bound now.
+        btnAddcar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the hold end as a plain click when there is nothing to
+                // choose.
+                if(!data.isCanBought()){
+                    return false;
+                }
+                showCountMenu(data);
+                return true;
+            }
+        });
         btnAddcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
